MviBinder leaves old connections alive when it moves to another view or to a new view lifecycle. Calling bind again, even with the same view, leaves the earlier collectors running, so view events can reach the store twice and states can be rendered twice. When the previous view is destroyed later, its callback also stops the collectors of the current view, which then no longer updates. The binder should serve only the most recently bound view and its current lifecycle. An earlier view should receive nothing more, and its destruction should not affect the current one. Actions still waiting in the queue must be kept.

bind cancels the previous lifecycleWatcher and launches a new one that collects view.viewLifecycle. For every non-null lifecycle, the watcher launches three collectors directly in mainScope and then adds the binder as an observer of that lifecycle. Apart from currentView, the new watcher is the only thing that replaces its predecessor. The three collectors and the observer registration belong to nobody, and the comment in bind says as much: the collectors are not tied to the lifecycle and stop only in onDestroy.

That causes two separate faults. The first is duplication. If bind(view) runs twice for the same view while its lifecycle is alive, the second watcher receives the same lifecycle and starts three more collectors beside the first three. Six now run. One event from view.events is then collected by two coroutines, and each passes the result to store.newAction, so a single tap can become two store actions. Each store state goes through renderOrQueue twice as well.

The second fault is worse because it goes the other way. Suppose view A is bound and then view B, and A's lifecycle is destroyed afterwards. The binder still observes A's lifecycle, so onDestroy runs. It sets currentView to null and cancels every child of mainScope except lifecycleWatcher. That watcher is now B's, and the cancelled children include B's three collectors. B's lifecycle has not changed, so its watcher has no reason to start them again, and B stays on screen without receiving further states or actions.

Both faults come from the same gap: the binder keeps no record of which lifecycle and which collectors form the current connection. I therefore want it to remember the observed Lifecycle and the three Jobs, and to end that connection as a unit before another one starts. With A and then B, the first value from B's viewLifecycle removes the observer from A and cancels A's three Jobs, and only then are B's collectors started. A's later destruction no longer reaches the binder. Binding the same view twice leaves three collectors instead of six.

A smaller option is to compare owner.lifecycle with the current lifecycle in onDestroy and ignore callbacks from others. That would protect B from A's destruction, but A's collectors would then survive even A's own onDestroy, and the duplication would remain. Cancelling all children of mainScope on every new lifecycle would remove the duplicates, but mainScope is a public property, and a subclass probably may launch its own work there. A change of connection should stop only what the connection started, so a separate list of Jobs is the better fit.

I also considered one parent coroutine with the three collectors nested inside it, which would need a single Job field. I reject it because it changes how failures spread. MainScope uses a supervisor job, so today a failing collector does not cancel the other two, whereas siblings under an ordinary launch would be cancelled together. Three direct mainScope.launch calls recorded in a list keep the present isolation and the present dispatch order.

Where the teardown happens also matters. An Android LifecycleRegistry normally requires removeObserver to be called on the main thread, while bind itself only cancels a Job, sets a field and launches a coroutine. If bind removed the observer directly, it would impose a new threading rule on its callers. Doing the teardown at the top of the collect block keeps it in mainScope, which runs on the main dispatcher. The cost is a short interval after bind in which the previous connection still works, until the new watcher is dispatched.

That interval is the reason why bind should no longer assign currentView itself. If it did, an onResume from A's lifecycle in that interval would find B in currentView and flush A's queued state into a view that may not be resumed. With the assignment made only when the connection is set up, currentView still means A until A is disconnected. B's observer is added after its connection is set up, so B's own onResume still finds the right view.

A null lifecycle needs a decision too. Today a null value is simply skipped by the safe calls. I want it to end the connection as well, because a view without a lifecycle has nothing to be served. This also covers binding B before B has a lifecycle: A is disconnected on that first null, and B is connected when its lifecycle arrives and whenCreated lets the block run. After an ordinary onDestroy the null finds nothing left to release.

The two queues deserve different treatment, and this follows what onDestroy does now. It clears pendingViewState and leaves pendingActions alone. The queued state can be dropped safely, since storeStateToViewState returns a StateFlow and the next collector receives its current value at once. A queued action may never be sent again, so pendingActions must survive a change of connection and reach the next view that resumes. There is one limit: a store event emitted between the teardown and the start of the new collectors may be missed if store.events does not replay. The same gap already exists between onDestroy and the next lifecycle.

onDestroy can use the same teardown for its own lifecycle, followed by the existing loop that cancels the remaining children of mainScope except the watcher. I keep that loop so that coroutines a subclass starts there still end with the view. Removing an observer from inside its own callback is supported by LifecycleRegistry. The signatures of bind and of the abstract methods stay as they are, so MassPassagesBinder, which the mass passage module provides as an MviBinder, needs no change.

Tests should pin down the sequences rather than the fields. Binding one resumed view twice and emitting one view event should produce exactly one call to newAction. Binding A, then B, then destroying A should leave B rendering the next store state, while A receives nothing after B's watcher has run. Replacing a lifecycle without destroying the old one should leave a single set of collectors. A last case should queue an action while A is paused, bind B, resume B and expect that action on B exactly once.

@@ -18,6 +18,7 @@
 /**
  * Базовый [Binder] связывающий [MviView] с [MviStore].
  * Он строит связи между ними и управляет этими отношениями, в частности привязываясь к [Lifecycle] вью для своей приостановки/возобновления
+ * Биндер связан не более чем с одной вью и одним её [Lifecycle], при появлении новых прежняя связь разрывается
  * @param stateProviderRegistry - хранилище для состояния вью, при уничтожении процесса приложения
  * @param StoreState - состояние исходящее из [MviStore]
  * @param StoreAction - действие передаваемое в [MviStore]
@@ -37,6 +38,11 @@
     private var currentView: MviView<in ViewState, in ViewAction, ViewEvent>? = null
     private var pendingViewState: ViewState? = null
     private var lifecycleWatcher: Job? = null
+    private var observedLifecycle: Lifecycle? = null
+
+    // Collectors of the current connection only. They are kept apart from other coroutines of
+    // mainScope, so that a connection can be replaced without touching those.
+    private val viewCollectors = mutableListOf<Job>()
 
     private val pendingActions = mutableListOf<ViewAction>()
 
@@ -93,32 +99,20 @@
             viewLifecycle.value?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
 
     /**
-     * Привязка биндера к вью, для подписки на вью
+     * Привязка биндера к вью, для подписки на вью. Связь с ранее привязанной вью при этом разрывается
      */
     fun bind(view: MviView<in ViewState, in ViewAction, ViewEvent>) {
-        currentView = view
         lifecycleWatcher?.cancel()
         lifecycleWatcher = mainScope.launch {
-            // Every non-null lifecycle emitted here starts three more collectors in mainScope.
-            // They are not tied to that lifecycle and stop only in onDestroy.
+            // Every emitted value, null included, ends the previous connection first, so at most
+            // one lifecycle is observed and one set of collectors runs. This is done here and not
+            // in bind itself, because an observer has to be removed on the main thread.
             view.viewLifecycle.collect { viewLifecycle ->
-                viewLifecycle?.whenCreated {
-                    currentView = view
-                    mainScope.launch {
-                        viewEventsToStoreActions(view.events)
-                                .collect(store::newAction)
-                    }
-                    mainScope.launch {
-                        storeStateToViewState(store.state)
-                                .collect { viewState -> renderOrQueue(view, viewState) }
-                    }
-                    mainScope.launch {
-                        storeEventsToViewAction(store.events)
-                                .collect { action -> dispatchAction(view, action) }
-                    }
-                }
+                disconnectView()
+                viewLifecycle?.whenCreated { connectView(view) }
                 // Adding the observer replays lifecycle callbacks up to the current state. If the
                 // view is already resumed, onResume runs at once and flushes the queues.
+                observedLifecycle = viewLifecycle
                 viewLifecycle?.addObserver(this@MviBinder)
             }
         }
@@ -137,6 +131,40 @@
             // dropped, since each one replaces the whole view state.
             pendingViewState = viewState
         }
+    }
+
+    /**
+     * Устанавливает связь с вью: запускает подписки на события вью, состояние и события хранилища
+     * @param view вью с которой устанавливается связь
+     */
+    private fun connectView(view: MviView<in ViewState, in ViewAction, ViewEvent>) {
+        currentView = view
+        viewCollectors += mainScope.launch {
+            viewEventsToStoreActions(view.events)
+                    .collect(store::newAction)
+        }
+        viewCollectors += mainScope.launch {
+            storeStateToViewState(store.state)
+                    .collect { viewState -> renderOrQueue(view, viewState) }
+        }
+        viewCollectors += mainScope.launch {
+            storeEventsToViewAction(store.events)
+                    .collect { action -> dispatchAction(view, action) }
+        }
+    }
+
+    /**
+     * Разрывает текущую связь с вью, если она установлена
+     */
+    private fun disconnectView() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        viewCollectors.forEach { it.cancel() }
+        viewCollectors.clear()
+        // The queued state is dropped, since the next collector receives the current one anyway.
+        // Queued actions stay for the next view, because nothing sends them again.
+        pendingViewState = null
+        currentView = null
     }
 
     override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
@@ -162,10 +190,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        pendingViewState = null
-        currentView = null
-        // Every collector except the lifecycle watcher started in bind is stopped, and mainScope
-        // stays usable. A new view lifecycle restarts the collectors.
+        disconnectView()
+        // Other coroutines of mainScope are stopped as well, except the lifecycle watcher started
+        // in bind. mainScope stays usable, and a new view lifecycle restarts the collectors.
         val watcher = lifecycleWatcher
         mainScope.coroutineContext[Job]?.children?.forEach { if (it !== watcher) it.cancel() }
     }
